Tapping the external card refund method leaves for the card-payment app at once, with no chance to check the amount. The sum sent is that of the original card transaction, which can differ from what is still owed. Before the hand-off, the user should see both amounts and either confirm or back out, with a cancelled attempt leaving nothing behind for the next method chosen.

On the card path, the tap handler packs the request into the intent and calls startActivityForResult with code 3230 straight away. The branch just below it opens TuiKuanPayDialogActivity and passes it wMoney, so the other methods go through a screen of ours that knows the remaining amount. The card path has no such step. One stray tap puts the user inside another app with a real refund request loaded, and nothing on our side has shown how much that request is for.

The amount deserves a look because it is payAmount, the value of the original card transaction, and not wMoney. Suppose the original transaction was 100 and an earlier partial refund leaves 40 owed. Under the present lines, the tap launches the card app for 100 without comment. With the confirmation, the user first reads 100 as this refund and 40 as the amount still owed, and can stop there. If both values are 100, the two lines agree, and pressing 确定 launches the same intent under the same request code as today.

I want a plain AlertDialog here rather than a detour through TuiKuanPayDialogActivity. That screen returns its result under request code 100, and its handling probably assumes an amount that can be typed in, whereas the card request already carries a fixed sum. A platform dialog leaves the intent untouched and only delays the launch. I also considered blocking the refund when payAmount is larger than wMoney. That would change which refunds are possible, and a strict comparison of doubles could trip on rounding, so showing both figures and leaving the decision to the user is the safer step.

Backing out needs some care. By the time the question appears, the tap has already stored transactionDate, and that field probably travels with whichever refund is submitted next. If someone cancels the card refund and then picks cash, the cash refund must not carry a card transaction's date, so the cancel button sets transactionDate back to null. I make the dialog non-cancelable so that the back key or a touch outside cannot close it and skip that cleanup; the two buttons are then the only ways out. The other values set by the tap should be replaced when another method is chosen, though that is worth checking. The class comment says a tap hands off to the external app, so it has to mention the confirmation as well.

A test should pin down that tapping the card method starts nothing until 确定 is pressed, that pressing it starts exactly one activity with code 3230 and the REQUEST extra intact, and that 取消 starts nothing and leaves transactionDate null. It should also check that the message shows payAmount and wMoney in the right order, using unequal values such as 100 and 40, since equal ones would hide a swap. Deposit refunds reach this same list from AddDepositOrderActivity, so that flow gets the question too if it offers the card method.

@@ -2,14 +2,17 @@
  * Drives the refund step in which the user picks how money goes back, either for a sales order or
  * for a deposit order. setView reads the intent extras for one of the two flows and works out the
  * amount due. update loads the refund methods into list. A tap either opens a dialog or hands off
- * to an external card-payment app. onActivityResult then gathers the amount and calls the matching
+ * to an external card-payment app once the user has confirmed the amount. onActivityResult then
+ * gathers the amount and calls the matching
  * refund API. The fields payCode, tuikuanMoney and zhaoling are set on a tap or on a result and
  * read later by tuikuan, so a method must be tapped before any result arrives. After a partial
  * refund the list reloads for the remainder.
  */
 package com.talvonia.tryshopping.x_ui.tuikuan;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -540,8 +543,7 @@
                     b.putSerializable("REQUEST",json);
                     //把Bundle(捆，绑)塞给intent
                     intent.putExtras(b);
-                    // The result comes back to the 3230 branch of onActivityResult.
-                    startActivityForResult(intent, 3230);
+                    confirmCardRefund(intent, payAmount);
                 }else{
                     //------------------非转存购物卡、商米退款
                     api.startActivityForResultSerializable(activity, TuiKuanPayDialogActivity.class,100,bean, wMoney,orderId);
@@ -556,6 +558,34 @@
 
 
         });
+    }
+
+    /**
+     * Shows the original transaction's amount next to the remaining wMoney, and opens the external
+     * card app only when the user confirms.
+     */
+    private void confirmCardRefund(final Intent intent, double payAmount) {
+        new AlertDialog.Builder(this)
+                .setTitle("刷卡退款确认")
+                .setMessage("本次退款 ¥"+XNumberUtils.formatDoubleXX(payAmount)
+                        +"\n当前未退 ¥"+XNumberUtils.formatDoubleXX(wMoney))
+                // Only the two buttons close the dialog, so a cancel always runs the cleanup below.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back to the 3230 branch of onActivityResult.
+                        startActivityForResult(intent, 3230);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap already stored this date; it must not go out with another method.
+                        transactionDate = null;
+                    }
+                })
+                .show();
     }
 
     @Override
